After a thumbnail is cropped, the picture in the list does not change. The crop overwrites the file behind the same URI, and Glide's caches are already bypassed for this reason. But nothing tells the list that the row needs drawing again, so the old thumbnail stays until the row happens to be rebound. The host activity gets the crop result, but it cannot tell which entry was opened. The adapter should remember which image went to the cropper and offer the host a simple way to refresh it once the cropper returns.

Tapping a thumbnail reads the URI at `getAdapterPosition()` three times: once for the log line and twice to build the source and destination for `UCrop.of`. Then uCrop starts on the activity. Because source and destination are the same URI, a successful crop rewrites the file in place and the list entry stays the same string. `onBindViewHolder` already loads with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a fresh bind would show the cropped image. The gap is that nothing triggers that bind. The adapter keeps no record of what it sent to the cropper, and the result goes to the activity, which only sees a URI.

The fix belongs in the adapter because the adapter knows which entry it opened. I will add a private field holding the URI string sent to uCrop, and set it in the click listener. I will also add a public method, `onCropFinished()`, that the host calls from its crop result handling. It redraws every row whose URI equals the remembered one with `notifyItemChanged`, then clears the field. The host already builds the adapter with `new CameraImageListAdapter(imageUriList, this)` and keeps it in a field, so it can call this method. I still have to wire that call into the activity's result handling, probably `onActivityResult` for the uCrop request code. The change leaves that file alone; nothing there breaks, it only gains the option.

I match on the URI string and not on a stored adapter position. A position is only meaningful while the list stays the same, and URIs are what the list holds. Matching every equal entry also covers the case where the same URI was added twice: both rows show the same file, so both must be redrawn. Looking up the entry again when the cropper returns also means an entry that is gone simply matches nothing, and the method does nothing. Another option is to have the host call `notifyDataSetChanged()` on every result. That would rebind and reload every thumbnail from disk with caching off, which is wasteful for one changed file.

The click listener also reads the position once into a local and returns early on `RecyclerView.NO_POSITION`. The remove listener already does this check. Without it, a tap on a row in its removal animation would call `imageUriList.get(-1)` while I am also setting the new field. Reading the position once also makes sure the logged URI, the remembered URI and the crop source and destination are the same string.

Here is an example with the list `["content://a", "content://b"]` and a crop of row 1. Today, the cropper opens on `content://b`, the file is overwritten, and row 1 keeps the old bitmap on screen until it scrolls away and back. With the change, `croppingImageUri` is `"content://b"`. When the host calls `onCropFinished()`, the loop finds a match at index 1 and calls `notifyItemChanged(1)`. `onBindViewHolder` then reloads that row with caches skipped. The field then goes back to null, so a second call does nothing.

Now take the list `["content://a", "content://a"]` and a tap on row 0. Both indices match, and both rows are refreshed. If the user cancels the crop, the file is unchanged, and calling `onCropFinished()` costs two harmless rebinds. The comment tells hosts they may call it on both success and cancel, so they do not need extra branching.

There is one edge case around recreation. If the activity is recreated while uCrop is in front, the adapter is probably rebuilt too and the remembered URI is lost. Then `onCropFinished()` finds a null field and returns, which is fine because a newly built list binds every row from scratch anyway. The header comment currently says only that the result goes to the activity. I will extend it to describe the remembered entry and the refresh call, so it stays true.

A test should pin down four things. After a click on a bound row, a call to `onCropFinished()` produces exactly one `notifyItemChanged` at that row's index. Duplicate URIs are all refreshed. A second call, or a call with no crop started, changes nothing. Removing the cropped entry before the call leaves no change notification, and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows captured image URIs as thumbnails that can be cropped or removed. Tapping a thumbnail
  * opens uCrop on that URI with the same URI as the output, so the crop replaces the image in place
- * and the result is delivered to the activity. Tapping the remove button deletes the entry from
+ * and the result is delivered to the activity. The adapter remembers which URI was sent to uCrop,
+ * and the host calls onCropFinished once the crop returns so the rows showing that URI are redrawn
+ * with the new file. Tapping the remove button deletes the entry from
  * the shared list. When the list becomes empty, a CameraActivity host is told through
  * onEmptyImageList.
  */
@@ -32,6 +34,8 @@
 public class CameraImageListAdapter extends RecyclerView.Adapter<CameraImageListAdapter.CameraImageViewHolder> {
     private ArrayList<String> imageUriList;
     private Activity activity;
+    // URI most recently sent to uCrop; null when no crop is waiting for a refresh.
+    private String croppingImageUri;
 
     public CameraImageListAdapter(List<String> imageUriList, Activity activity) {
         // The caller must pass an ArrayList, or this cast throws ClassCastException. The list is
@@ -50,7 +54,13 @@
             removeImage = itemView.findViewById(R.id.removeImage);
 
             thumbnail.setOnClickListener(view -> {
-                Log.d("UCROP", imageUriList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imageUri = imageUriList.get(position);
+                croppingImageUri = imageUri;
+                Log.d("UCROP", imageUri);
                 UCrop.Options options = new UCrop.Options();
 
                 options.setToolbarColor(activity.getResources().getColor(android.R.color.white));
@@ -67,8 +77,7 @@
 
                 // Source and destination are the same URI, so a successful crop overwrites the
                 // original file and the list entry needs no update.
-                UCrop.of(Uri.parse(imageUriList.get(getAdapterPosition())),
-                        Uri.parse(imageUriList.get(getAdapterPosition())))
+                UCrop.of(Uri.parse(imageUri), Uri.parse(imageUri))
                         .withOptions(options)
                         .start(activity);
             });
@@ -91,6 +100,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws every row showing the URI most recently opened for cropping, so the file rewritten
+     * by uCrop is loaded again. The host may call this after a successful or a cancelled crop;
+     * entries removed in the meantime are ignored, and calls with no crop pending do nothing.
+     */
+    public void onCropFinished() {
+        if (croppingImageUri == null) {
+            return;
+        }
+        for (int i = 0; i < imageUriList.size(); i++) {
+            if (croppingImageUri.equals(imageUriList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        croppingImageUri = null;
     }
 
     @NonNull
